Sending a log email to support can lose the log or the whole email. The app is chosen by asking which apps answer a "mailto" link. The message actually sent is a different kind: a multi-attachment send. So the app that opens may not be one that declared it accepts that message, and the attachment or text can be quietly ignored. Any failure along the way (no window to show the app picker, or the picked app gone) is only logged and nothing is sent. The offered apps should be ones that accept the exact message being sent. Any failure should end in the system chooser rather than a lost report.

Today chooseEmailApp asks the PackageManager which activities answer an ACTION_SENDTO with a mailto URI. Only when that list is empty does it query for ACTION_SEND_MULTIPLE with type message/rfc822. Whatever list comes back is then used to pick a ResolveInfo. If there is exactly one, it goes straight to sendEmailVia. Otherwise the last entry flagged isDefault is used, and failing that a dialog lists application labels.

sendEmailVia always builds an ACTION_SEND_MULTIPLE intent of type message/rfc822, with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT set and the attachments in EXTRA_STREAM. When via is non-null, it sets that activity as the explicit component and starts it.

That is the core mismatch. In the usual case a mailto handler exists, so via is an activity that declared a filter for SENDTO with mailto data. It is then started with an explicit SEND_MULTIPLE intent that carries no data URI and has its content in extras. An explicit component bypasses filter matching, so the launch itself succeeds. But nothing guarantees the activity reads EXTRA_STREAM or even EXTRA_TEXT when it was written for a mailto link. Mail apps often split compose entry points into separate activities. For those apps, the compressed log that sendLogEmail attached, and maybe the device details block, can be dropped without any error.

The fix I want is to query with the very intent that will be sent. I will pull the intent construction out of sendEmailVia into a private buildEmailIntent(subject, body, attachments). It sets the same action, address, subject, body (null still becomes ""), type and, when attachments are non-empty, EXTRA_STREAM. chooseEmailApp queries with it, and sendEmailVia starts it. The two can then never drift apart again. Extras play no part in intent resolution, so having the stream in the query intent does not change what matches.

Querying only for the multi-send would widen the list to every app that takes message/rfc822. Cloud-storage and chat apps often sit in that list, and the mailto query was probably there to keep them out. So I keep the mailto query, but only as a package filter. A new keepMailtoHandlers collects the package names answering SENDTO mailto, and keeps the send handlers whose package is in that set. If the filter leaves nothing, it returns the send handlers unchanged, which matches today's fallback when no mailto handler exists. Filtering by package and not by activity is deliberate. The whole point is that a mail app's mailto activity and its multi-send activity may differ.

An alternative the code suggests is to keep the SENDTO-first order and send a SENDTO when the SENDTO list was used. That would mean two intent shapes in sendEmailVia. Also, SENDTO is meant for a message without attachments, and the log file is the main reason this email exists. One intent shape, matched against one query, is simpler and keeps the attachment.

Example one. A mail app M exposes activity M1 for mailto and activity M2 for rfc822 multi-send, and a drive app D also takes rfc822 multi-send. Today the SENDTO query returns [M1]. Since the size is 1, the email goes straight to M1 as an explicit SEND_MULTIPLE, which M1 never declared. With the change, the send query returns [M2, D] and the mailto packages are {M}. The kept list is [M2], which is also size 1, so the email goes to M2, whose filter accepts exactly this intent. D is still left out, as the mailto query intended.

Example two. Only D takes rfc822 multi-send and nothing answers mailto. Today the SENDTO list is empty, the fallback query returns [D], and the email goes to D. With the change, the send handlers are [D] and the mailto set is empty. The kept list is empty, so [D] comes back unchanged and the outcome is identical. If nothing at all answers the send intent, resolved is empty and the existing else branch still passes a null via to sendEmailVia, which shows the system chooser.

The second part is not dropping the email on failure. Today the catch in chooseEmailApp logs "Can't send email" and stops. The most likely thing to throw in there is the picker dialog. It needs an activity window, and showing it from a non-activity context probably fails when shown. Both current callers pass an activity, but chooseEmailApp only takes a Context. So when no single or default handler exists and the context is not an Activity, I skip the picker and go to sendEmailVia with a null via. That path already adds FLAG_ACTIVITY_NEW_TASK for exactly this kind of context. The catch also now falls back to sendEmailVia with a null via after logging, with the log text unchanged. sendEmailVia catches everything itself, so this fallback cannot throw back out of chooseEmailApp.

The picker is asynchronous, so the chosen app can be uninstalled or disabled between the query and the tap. A direct start would then throw ActivityNotFoundException, which today lands in sendEmailVia's catch-all, and the email is gone. I wrap only the direct startActivity. On that exception I log through LvmLogger.debugException, clear the component, and fall through to the same chooser code the null-via path uses. That means the chooser block moves out of the else and runs whenever the direct start did not return. Grants already given to the vanished package do no harm. The chooser path relies on the intent itself, as the existing comment in the attachments block says.

Other touches follow from this. The attachments block in sendEmailVia keeps its grant loop but no longer puts EXTRA_STREAM, since buildEmailIntent has already done so. The javadoc on chooseEmailApp claims mailto handlers are "tried first" and that a failure drops the email, and both become false, so I rewrite it. The sendEmailVia javadoc gains the chooser fallback. The class header's "single or default handler, otherwise a picker" stays true. The new code needs imports for Activity, ActivityNotFoundException, HashSet and Set. The typed List<ResolveInfo> still works with the existing casts in the default loop and the picker, so those lines stay as they are.

Some edge cases remain. An app with two activities accepting the multi-send shows two rows with the same application label in the picker, just as a duplicate could appear today. The isDefault loop still lets the last flagged entry win. And sendEmailVia keeps its protected signature and its null-subject and null-body handling, so any other caller sees the same behaviour.

A test should show that the ResolveInfo handed to sendEmailVia always comes from the SEND_MULTIPLE query. With the M1/M2/D setup, M2 must be chosen. When no mailto package overlaps, the full send list must be used. A non-activity context with two non-default handlers must end in the chooser and not show a dialog. And an ActivityNotFoundException from the direct start must lead to a chooser start carrying the same extras and EXTRA_STREAM.

@@ -8,6 +8,8 @@
  */
 package com.sybedor.miravik.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import zendesk.chat.ChatConfiguration;
@@ -124,22 +128,19 @@
     }
 
     /**
-     * Handlers for a mailto SENDTO are tried first. If none answer, any app taking a
-     * message/rfc822 multi-send is used instead. A failure anywhere is logged and the email is
-     * dropped.
+     * Only apps that accept the message/rfc822 multi-send that sendEmailVia starts are offered.
+     * Among those, apps that also answer a mailto SENDTO are preferred, so that non-mail apps are
+     * left out; if none of them answer mailto, every multi-send handler stays in the list. When
+     * nothing is found, when no activity can host the picker, or when anything here fails, the
+     * email goes to the system chooser instead of being dropped.
      */
     private static void chooseEmailApp(final String subject, final String body, final ArrayList<Uri> attachments, final Context context) {
         try {
             final PackageManager pm = context.getPackageManager();
-            Intent mainIntent = new Intent(Intent.ACTION_SENDTO);
-            mainIntent.setData(Uri.parse("mailto:support@mail.example"));
-            List found = pm.queryIntentActivities(mainIntent, 0);
-            if (found == null || found.size() == 0) {
-                mainIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                mainIntent.setType("message/rfc822");
-                found = pm.queryIntentActivities(mainIntent, 0);
-            }
-            final List resolved = found;
+            // The query uses the same intent that sendEmailVia starts, so every app offered can
+            // take the subject, body and attachments it is handed.
+            List<ResolveInfo> sendHandlers = pm.queryIntentActivities(buildEmailIntent(subject, body, attachments), 0);
+            final List<ResolveInfo> resolved = keepMailtoHandlers(pm, sendHandlers);
             if (resolved != null && !resolved.isEmpty()) {
                 // A single handler is used directly without asking.
                 if (resolved.size() == 1) {
@@ -156,6 +157,9 @@
                 }
                 if (defaultHandler != null) {
                     sendEmailVia(subject, body, attachments, defaultHandler, context);
+                } else if (!(context instanceof Activity)) {
+                    // The picker needs an activity window; without one the system chooser is used.
+                    sendEmailVia(subject, body, attachments, null, context);
                 } else {
                     // Labels are built in resolved's order, so the tapped position indexes
                     // straight back into resolved.
@@ -180,21 +184,65 @@
             }
         } catch (Exception e) {
             FileLogger.errorWithThrowable("EMAIL", "Can't send email", e);
-        }
+            // Picking failed, but the system chooser can still deliver the email.
+            sendEmailVia(subject, body, attachments, null, context);
+        }
+    }
+
+    /**
+     * Narrows send handlers to the apps that also answer a mailto SENDTO. Returns the handlers
+     * unchanged when none of them does, so a device whose mail app skips mailto still gets one.
+     * Packages are compared rather than activities, since a mail app may answer mailto and the
+     * multi-send from different activities.
+     */
+    private static List<ResolveInfo> keepMailtoHandlers(PackageManager pm, List<ResolveInfo> sendHandlers) {
+        if (sendHandlers == null || sendHandlers.isEmpty()) {
+            return sendHandlers;
+        }
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:support@mail.example"));
+        List<ResolveInfo> mailtoHandlers = pm.queryIntentActivities(mailtoIntent, 0);
+        Set<String> mailPackages = new HashSet<String>();
+        if (mailtoHandlers != null) {
+            for (ResolveInfo info : mailtoHandlers) {
+                mailPackages.add(info.activityInfo.packageName);
+            }
+        }
+        List<ResolveInfo> kept = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : sendHandlers) {
+            if (mailPackages.contains(info.activityInfo.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept.isEmpty() ? sendHandlers : kept;
+    }
+
+    /**
+     * Builds the message/rfc822 multi-send intent for the support address. A null subject or body
+     * becomes "", and attachments, when present, go in as EXTRA_STREAM. The same intent is used to
+     * find email apps and to send, so the two always match.
+     */
+    private static Intent buildEmailIntent(String subject, String body, ArrayList<Uri> attachments) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
+        emailIntent.setType("message/rfc822");
+        if (attachments != null && attachments.size() > 0) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
+        return emailIntent;
     }
 
     /**
      * A null subject or body becomes "". When attachments are present, a non-null via's package
-     * receives the URI grants.
+     * receives the URI grants. If via can no longer be started, the system chooser is shown
+     * instead.
      */
     protected static void sendEmailVia(String subject, String body, ArrayList<Uri> attachments, ResolveInfo via, Context context) {
         try {
 
-            Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
-            emailIntent.setType("message/rfc822");
+            Intent emailIntent = buildEmailIntent(subject, body, attachments);
 
             if (attachments != null && attachments.size() > 0) {
                 // Without via, the app picked in the chooser gets its read grant from the intent.
@@ -208,21 +256,26 @@
                         BDApplication.getAppContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                 }
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-
             }
             if (via != null) {
                 LvmLogger.debugTrace("Sending email using " + via);
                 // Setting the component sends the intent straight to the picked activity, skipping
                 // any chooser.
                 emailIntent.setComponent(new ComponentName(via.activityInfo.packageName, via.activityInfo.name));
-                context.startActivity(emailIntent);
-            } else {
-                Intent chooser = Intent.createChooser(emailIntent, "Select Email app");
-                // NEW_TASK lets the chooser start even when context is not an activity.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
-            }
+                try {
+                    context.startActivity(emailIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The picked app may have been removed or disabled since the query; the
+                    // chooser still lets the user send the email another way.
+                    LvmLogger.debugException("Picked email app unavailable", e);
+                    emailIntent.setComponent(null);
+                }
+            }
+            Intent chooser = Intent.createChooser(emailIntent, "Select Email app");
+            // NEW_TASK lets the chooser start even when context is not an activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         } catch (Exception e) {
             LvmLogger.debugException("Error sending email", e);
         }
